The order detail screen shows the order number, the contact phone and the delivery address only as plain text. A customer who needs to quote the order number to the shop or to support, or who wants to reuse the address or phone number, has to retype it by hand. Order numbers are long ids, so mistakes are likely. Pressing and holding any of these three fields should copy its text to the clipboard and briefly confirm the copy. An empty field should do nothing. Nothing else on the screen should change: the items, the footer and the totals stay as they are.

Today fillViews writes the order into the header views when datum is non-null. It puts String.valueOf(datum.getId()) into tvOrdernumber, the phone number into tvPhone and the location text into tvAddress. After that it builds the footer and attaches the adapter. None of the header views get any listener, so the text is display-only. Android TextViews are not selectable by default either. The only way to get the order number out of the screen is to read it and type it again.

The values most worth copying are the order number, the phone number and the address. The order number is what a customer quotes when contacting the shop. The other two are what they would paste into a message or a map. The remark, shop name and times are less useful as clipboard content, so I leave them alone to keep the feature focused.

I attach the behaviour inside the datum != null branch of fillViews, right after the texts are set. When datum is null the method does nothing and the views keep their layout text. Copying that placeholder would be wrong, so those views should get no copy behaviour in that case. Each onCreateView inflates a fresh layout and calls fillViews again. The listener is therefore set on the new views every time, and no stale listener survives on views that onDestroyView has unbound.

I use a long press rather than a tap. A tap on a header field has no meaning on this screen, so a tap handler could surprise people. A long press is the usual platform gesture for copy. I also considered making the views selectable with setTextIsSelectable. That needs the user to drag handles and pick "copy" from a menu, and it can change how the views lay out and take focus. A single long press that copies the whole field is simpler and fits a field that is always copied as a whole.

The copying itself goes through the clipboard system service, fetched from getActivity() with Context.CLIPBOARD_SERVICE. This follows the same pattern fillViews already uses for the layout inflater. The value is wrapped in ClipData.newPlainText with a human-readable label, and a short Toast confirms it. The label is hard-coded in English, like the "$" and "X" prefixes elsewhere in this file, so no new resources are needed. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast.

There are two small helpers. One registers the long-click listener on a given TextView with a label. The other does the copy and returns whether it did anything. The listener reads the view's current text at press time instead of capturing a string when the listener is set, so it always copies what is actually shown. The listener returns the copy helper's result. If nothing was copied, the long press is left unconsumed and the view behaves as before.

The empty case matters. getPhoneNumber or getLocationText may be null or empty for some orders. setText(null) leaves the view empty, and a long press there should not clear the user's clipboard or show a misleading "copied" toast. So the helper returns false when the text is null or has length zero. It also returns false when the fragment is no longer attached (getActivity() is null) or the clipboard service is unavailable. A long press can in principle arrive around detachment, and touching a null activity there would crash.

Some examples. Take an order with id 10234. Today a long press on tvOrdernumber does nothing. Afterwards it puts "10234" on the clipboard with the label "Order number" and shows "Order number copied". Now take an order whose location text is empty. Today a long press on tvAddress does nothing, and afterwards it still does nothing: the helper sees length 0, returns false, and the clipboard keeps whatever it held.

Callers are unaffected. OrderInfoActivity and TakeOrderSuccessActivity still build the fragment with newInstance(order), and that signature and the argument keys stay untouched. The footer arithmetic, the adapter and the saved-state handling are not involved. The class comment at the top describes what fillViews does, so I extend it to mention the long-press copy and keep it accurate.

A test, most naturally a Robolectric one or an instrumented one, should cover four cases. First, a long press on the order number puts String.valueOf(id) on the primary clip and the listener returns true. Second, a long press on an empty address leaves the clipboard unchanged and returns false. Third, with a null datum the header views have no long-click behaviour. Fourth, after the view is destroyed and recreated, the new order number view copies correctly.

@@ -3,12 +3,15 @@
  * and a footer with the delivery fee, discounts and total. The order arrives as a Parcelable
  * argument through newInstance, is read back in onCreate with saved state as a fallback, and is
  * saved again in onSaveInstanceState. onCreateView binds the views, and fillViews then writes the
- * order into them, builds the footer with fillFooter and attaches a MyAdapter that renders each
+ * order into them, lets a long press on the order number, phone or address copy that text to the
+ * clipboard, builds the footer with fillFooter and attaches a MyAdapter that renders each
  * Item into a recycled row. onDestroyView unbinds the views but keeps datum, so a later view can
  * be filled from it again.
  */
 package com.valvirex.customer.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -92,6 +96,12 @@
             tvRemark.setText(datum.getRemark());
             tvShopname.setText(datum.getShopName());
 
+            // A long press copies what these fields show, for quoting the order or reusing the
+            // contact details elsewhere.
+            enableCopyOnLongClick(tvOrdernumber, "Order number");
+            enableCopyOnLongClick(tvPhone, "Phone number");
+            enableCopyOnLongClick(tvAddress, "Address");
+
             // Items come from getActivity(), so this needs the fragment to be attached.
             // onCreateView is only called while it is.
             MyAdapter myAdapter = new MyAdapter(datum.getItems(), getActivity());
@@ -102,6 +112,36 @@
             listGood.addFooterView(view);
             listGood.setAdapter(myAdapter);
         }
+    }
+
+    /**
+     * Copies the view's text as shown at the moment of the long press, so the clipboard always
+     * gets what the customer sees.
+     */
+    private void enableCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, textView.getText());
+            }
+        });
+    }
+
+    /**
+     * Returns false without touching the clipboard when the text is empty or the fragment is no
+     * longer attached, so the long press is left unconsumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0 || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
